The pie chart handling in AbstractPortPanel still follows pre-generics Java. The map of port panes is untyped, so each read casts its value, and clearing walks it with a hand-driven iterator. The casts from pane to plot to dataset are written out again in each method, and the check for a down port hides its three outcomes in nested conditions. Please bring this code up to the typed style already used elsewhere in the class, so the compiler checks it and it reads plainly. Existing callers must compile unchanged, and charts, labels and messages must stay exactly as they are.

The map _checker2ChartPaneMap is declared as a bare Map with a bare HashMap behind it, and its comment has to explain in words that every value read from it is cast to PortPieChartPane. That sentence is a type declaration written as prose. The compiler cannot use it, and anyone adding another read has to remember the cast. Declaring the field as a map from Integer to PortPieChartPane says the same thing in a form that is checked.

The cost shows in three methods. clearChartData obtains an Iterator, loops on hasNext and casts the result of next. updatePieDataset and checkData each cast the result of get. On top of that, the path from a pane to its dataset goes through two further casts, one from the chart's plot to PiePlot and one from the plot's dataset to DefaultPieDataset. clearChartData and updatePieDataset spell out both, while checkData does the first and leaves the second to clearPieDatasetValue.

The class is not bound to old syntax. clearPieDatasetValue already declares a List<Comparable> and runs an enhanced for loop over it, so generics and for-each are available at the language level this code is built with. I stay within that level: no diamond operator and no lambdas, because nothing in these lines tells me that a newer level is in use.

The field is private, so typing it affects nobody. The constructor parameter is different, since subclasses pass their own map through it. If I typed the parameter too, a raw map would still be accepted with a warning, but a map declared with other type arguments would stop compiling. I have not checked how every subclass declares its map, so I leave the parameter as a raw Map and suppress the unchecked warning on that constructor, with a comment saying what the map has to contain.

That leaves one unchecked point, where the constructor assigns checkerPareMap to the field. It is an honest trade: the one place where an untyped map enters is marked, and everything behind it is typed. Copying the entries into a new typed map would look tidier but would be wrong. The field comment says the caller and this panel see the same entries, so a pane the caller puts in later has to be found here, and the plain assignment keeps that true.

Typing the map does not move any failure to a surprising place. If a caller stored something other than a PortPieChartPane, the present explicit cast throws ClassCastException when the value is read. With the typed field the compiler inserts the same cast at the same read, in the loop header or at the assignment from get, so the exception is the same and arises at the same step.

For the path from pane to dataset I want two small private helpers, getPiePlot and getPieDataset, each taking a pane. One helper for the dataset alone is not enough, because checkData needs the plot itself to set the no-data message. Putting the accessors on PortPieChartPane would arguably be a better home, but that means touching a second class for something only this panel is known to need, so I keep them private and static here.

In clearChartData the loop becomes an enhanced for over the map's values, and the dataset comes from getPieDataset. The synchronized block on that dataset stays as it is, and it still locks the same object, since the helper returns the plot's own dataset and not a copy. Iteration order is whatever the caller's map gives, as before. PortToolBar triggers this method through its clear action, and nothing about that call differs.

In updatePieDataset the StringBuffer exists only to join a formatted number and a percent sign, and it is created even on the path that returns early without using it. A plain concatenation in the setResultLabeText call says it directly. I keep the dataset lookup after the call to getResult, where it sits today. PortTabChangeListener and PortViewPane both drive this method, so the values it writes must not shift.

Take a result of 25. The present lines set the used section to 360 * (25 / 100), which is 90, and the unused section to 270, then append formatResult(25) and " %" to the buffer and set that as the label. Under the new lines the two setValue calls are the same, so the sections are again 90 and 270, and the label is the same formatted text followed by " %". For a result of -1 both forms call resetPieChartDataset with a null result and return, and the only difference is that no unused buffer is created.

checkData has three outcomes folded into nested blocks: no pane or an unticked box gives false, a ticked port that is up gives true, and a ticked port that is down gets the "down" message and gives false. Its last return belongs to the unticked case, far from the condition that decides it. Early returns put the two simple outcomes first and leave the down handling as the body of the method. The order of the tests matters: the collector is asked about isDown only for a ticked port now, and the combined condition with the null check first keeps that.

An example shows it. With a ticked pane and a collector that answers true from isDown, the present code sets the no-data message, passes null to setResultLabeText, empties the dataset and returns false. The flat version performs the same three calls in the same order and returns false. With an unticked pane, both versions return false without consulting the collector. I also keep the test for a null plot, because dropping it would be a separate decision about what a chart may hold.

clearPieDatasetValue takes a PiePlot only to fetch the dataset and cast it, so it is better off receiving the DefaultPieDataset. I considered replacing its key loop with a single clear call on the dataset. I leave the loop, because removing keys one at a time probably notifies dataset listeners once per key while a clear would notify once, and PieDatasetChangeListener may depend on that. This work should not alter what listeners receive.

A test should pin what callers can observe. With a real map, a pane put in after construction must still be found by updatePieDataset. A ticked port with result 25 must end at 90 and 270, and a result of -1 must not write a percentage label. For checkData, a missing pane, an unticked pane, a ticked port that is up and a ticked port that is down should give false, false, true and false, with the dataset empty only after the last. The remaining check is to compile the existing subclasses without touching them.

@@ -18,7 +18,6 @@
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +33,10 @@
 public abstract class AbstractPortPanel extends JPanel
 {
 	/**
-	 * Keyed by ifIndex; every value read from it is cast to PortPieChartPane. The map constructor
-	 * replaces this empty default with the caller's map, so the caller and this panel see the same
-	 * entries.
-	 */
-	private Map _checker2ChartPaneMap = new HashMap();
+	 * Keyed by ifIndex. The map constructor replaces this empty default with the caller's map
+	 * itself, not a copy, so the caller and this panel see the same entries.
+	 */
+	private Map<Integer, PortPieChartPane> _checker2ChartPaneMap = new HashMap<Integer, PortPieChartPane>();
 	private AbstractTimeSeriesContainer _portCurveTabPane;
 	private boolean _isUpdate = false;
 	private boolean _isWaiting = false;
@@ -60,6 +58,12 @@
 		add(getPortPane(), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Builds the pie area and the buttons above the curve pane. The map must hold PortPieChartPane
+	 * values keyed by Integer ifIndex. The parameter stays a raw Map so that callers compile
+	 * however their own map is declared.
+	 */
+	@SuppressWarnings("unchecked")
 	public AbstractPortPanel(Map checkerPareMap, IfTrafficMonitor collector)
 	{
 		super(new BorderLayout());
@@ -108,12 +112,9 @@
 	 */
 	public void clearChartData()
 	{
-		Iterator iter = _checker2ChartPaneMap.values().iterator();
-		while (iter.hasNext())
+		for (PortPieChartPane pcp : _checker2ChartPaneMap.values())
 		{
-			PortPieChartPane pcp = (PortPieChartPane) iter.next();
-			PiePlot plot = (PiePlot) pcp.getChart().getPlot();
-			DefaultPieDataset dataset = (DefaultPieDataset) plot.getDataset();
+			DefaultPieDataset dataset = getPieDataset(pcp);
 			// Holding the dataset's monitor keeps other code that locks the same dataset from
 			// seeing a half-reset pie.
 			synchronized (dataset) {
@@ -205,12 +206,10 @@
 		if (!checkData(ifIndex)) {
 			return;
 		}
-		PortPieChartPane p = (PortPieChartPane) _checker2ChartPaneMap.get(ifIndex);
-		PiePlot plot = (PiePlot) p.getChart().getPlot();
+		PortPieChartPane p = _checker2ChartPaneMap.get(ifIndex);
 
 		double result = getResult(ifIndex);
-		StringBuffer sb = new StringBuffer();
-		DefaultPieDataset dataset = (DefaultPieDataset) plot.getDataset();
+		DefaultPieDataset dataset = getPieDataset(p);
 		if (result == -1.0D) {
 			resetPieChartDataset(p, dataset, null);
 			return;
@@ -218,9 +217,8 @@
 
 		dataset.setValue(PortPieChartPane.PIECHART_USED_SECTION, 360 * (result / 100));
 		dataset.setValue(PortPieChartPane.PIECHART_UNUSED_SECTION, 360 - 360 * (result / 100));
-		sb.append(formatResult(result)).append(" %");
-
-		p.setResultLabeText(sb.toString());
+
+		p.setResultLabeText(formatResult(result) + " %");
 	}
 
 	protected abstract double getResult(Integer ifIndex);
@@ -234,30 +232,34 @@
 	 */
 	protected boolean checkData(Integer ifIndex)
 	{
-		PortPieChartPane p = (PortPieChartPane) _checker2ChartPaneMap.get(ifIndex);
-		if (p == null) {
+		PortPieChartPane p = _checker2ChartPaneMap.get(ifIndex);
+		if (p == null || !p.isCheckBoxSelected()) {
 			return false;
 		}
-		if (p.isCheckBoxSelected())
-		{
-			if (_collector.isDown(ifIndex)) {
-
-				// port is down: show the "down" message instead of data
-				PiePlot plot = (PiePlot) p.getChart().getPlot();
-
-				if (plot != null) {
-					plot.setNoDataMessage(MibBrowserUtil.getString("down"));
-					p.setResultLabeText(null);
-					clearPieDatasetValue(plot);
-				}
-
-				return false;
-			}
-
+		if (!_collector.isDown(ifIndex)) {
 			return true;
 		}
 
+		// port is down: show the "down" message instead of data
+		PiePlot plot = getPiePlot(p);
+		if (plot != null) {
+			plot.setNoDataMessage(MibBrowserUtil.getString("down"));
+			p.setResultLabeText(null);
+			clearPieDatasetValue(getPieDataset(p));
+		}
+
 		return false;
+	}
+
+	private static PiePlot getPiePlot(PortPieChartPane pcp) {
+		return (PiePlot) pcp.getChart().getPlot();
+	}
+
+	/**
+	 * Returns the dataset the pane's plot is drawing, not a copy, so changes to it show in the pie.
+	 */
+	private static DefaultPieDataset getPieDataset(PortPieChartPane pcp) {
+		return (DefaultPieDataset) getPiePlot(pcp).getDataset();
 	}
 
 	/**
@@ -302,9 +304,8 @@
 	 * Removing every key leaves the dataset empty, which makes the plot draw its no-data message
 	 * in place of sections.
 	 */
-	private void clearPieDatasetValue(PiePlot plot)
-	{
-		DefaultPieDataset pieDataset = (DefaultPieDataset) plot.getDataset();
+	private void clearPieDatasetValue(DefaultPieDataset pieDataset)
+	{
 		List<Comparable> keys = pieDataset.getKeys();
 		for (Comparable cmpkey : keys) {
 			if (pieDataset.getIndex(cmpkey) != -1) {
